The device keeps a list of logged-in accounts and the name of the current one, but nothing can take them away again. A user who wants to drop an account from the login screen's saved list has no way to do it. Signing out is just as impossible: the session token and the current account survive until the next login, and feedback still goes out with the old token. Callers need two things. They must be able to remove one saved account. They must also be able to sign out, with the choice to forget that account too. Both results must be written to the device cache.

Today the in-memory state has three parts. The accounts list is newest first. The current field holds the login name of the last successful login. The loginToken field holds that login's session token, kept in memory only. The list and current are changed in two ways. record runs after a successful login or register, and saveAccount runs from outside. Both go through put, which is an upsert that never shrinks the list. storeNewPassword only overwrites a password on an entry that already exists. No path removes an entry, clears current or clears loginToken.

This leaves real gaps. LoginCommonActivity and AutoLoginManager read getSavedAccounts to offer or auto-pick saved accounts. The user cannot take one out of that list short of clearing app data. There is no sign-out either. After a login, getCurrentAccount keeps returning that entry, and submitFeedback keeps sending loginToken, until some other login replaces them. Someone handing the device to another person has no way to end the session.

I want two public operations on the instance. The first is removeAccount(String account). It deletes the saved entry for that login name and reports whether anything was removed. The second is logout(boolean forgetAccount). It ends the session and, if asked, also removes the current account's entry. The two share one step: removing an entry and, if that entry is the current account, ending the session. I put that step in a private helper, drop, next to put and find. Like them, it is called with the instance lock held.

For drop, I look the entry up with find, so the name must match exactly and case matters, the same as for every other lookup here. If nothing matches, drop returns false. Otherwise it removes the entry from accounts. When the name equals current, it also sets current and loginToken to null. Removing the entry of the account you are logged in with should count as signing out. If I left current pointing at a name with no entry, getCurrentAccount would already return null, but the stale name would stay on disk. The token of an account the device no longer knows would also keep going out with feedback. I compare with account.equals(current), so a null current is handled without an extra check.

removeAccount rejects a null or empty name at once and returns false. An entry without a name can never be found by find anyway. Then, inside the instance lock, it calls drop. On false it returns false and writes nothing. On true it leaves the lock and calls syncCache, so the disk write happens outside the lock the same way it does in saveAccount and record. It then returns true. The entry is removed whether or not it holds a password. Entries from quick, Facebook, VK or Google Play logins never show up in getSavedAccounts, but they can be the current account. Removing them is still a correct way to forget them.

logout(boolean forgetAccount) takes the lock, and with forgetAccount set and current not null it calls drop(current). In every case it then sets current and loginToken to null. Setting them again after drop is deliberate, for the case where drop returns false. That happens when current names an account whose entry is missing, which the comment on getCurrentAccount already allows for after a malformed cache. Sign-out must still clear the session then. Calling logout when nobody is logged in is harmless: both fields stay null and the cache is rewritten unchanged. After the lock it calls syncCache, so current is cleared on disk and not only in memory.

syncCache already writes current with putString. On Android, putting a null string is the same as removing the key. So after a sign-out the next process start reads prefs.getString(KEY_CURRENT, null) as null, the same state as a fresh install. I don't need to touch syncCache or the stored format. The JSON shape of the list and the two keys stay exactly as they are, and old caches load without change.

I considered a no-argument logout() that forwards false. I dropped it: callers should choose explicitly whether the account is forgotten. I also considered letting saveAccount remove an entry when passed some marker value. That would overload an upsert with a second meaning and clash with put's rule that missing fields are kept. A separate method is clearer.

There is one concurrency detail. record writes loginToken outside the lock, while drop and logout write it inside. If a login finishes while a logout runs, the last write wins. That is the same loose guarantee loginToken already has between concurrent logins, and the token was never part of what the lock protects. I leave record alone. Its order of setting the token first and the list and current under the lock afterwards still leads to a consistent logged-in state.

Comments need updating so they stay true. The class header describes only record and password changes as ways the list changes. It should mention that single entries can be removed and that a sign-out clears the token and current name. The field docs for current and loginToken should say when they become null again. getCurrentAccount's summary should add the sign-out case. In submitFeedback, the comment "Before any login it is null" is incomplete once logout and removal of the current account also null the token, so I extend it.

An example with the current code: the list holds "b" then "a", and current is "b". The caller has no way to drop "a". Calling saveAccount with a new entry for "a" only moves "a" to the front, and getSavedAccounts still returns it if it has a password.

With the new code, removeAccount("a") returns true. The list becomes just "b", current stays "b", and the token is untouched. The written JSON array has one object. removeAccount("b") from that same starting state returns true, leaves only "a", and sets current and the token to null. getCurrentAccount then returns null, and submitFeedback leaves the token pair out because null values are dropped from the form. removeAccount("c") returns false and writes nothing. Starting again from "b", "a" with current "b", logout(false) keeps both entries, clears current and the token, and getSavedAccounts still lists both for the next login. logout(true) leaves only "a".

A test should check several things. Removing a non-current account keeps current and the token. Removing the current account clears both, and a freshly built instance reads no current name. A miss or an empty name returns false. logout(false) keeps the list while logout(true) shrinks it by exactly the current entry. logout works when current names a missing entry and when nobody is logged in. A login after logout restores current and the token as before. Nothing else changes for existing callers: every login, register, password and bind method behaves as before.

@@ -4,8 +4,9 @@
  * current account name once. Login and register answers pass through record, which on success
  * keeps the session token in memory, moves the account to the head of the list and writes
  * everything back through syncCache. Password changes update only saved entries that already hold
- * a password. List and current are guarded by the instance lock, while network calls run outside
- * it.
+ * a password. Single entries can be removed again, and a sign-out clears the session token and the
+ * current name, optionally dropping that account's entry as well. List and current are guarded by
+ * the instance lock, while network calls run outside it.
  */
 package com.zz.sdk2.util;
 
@@ -46,9 +47,14 @@
 	private final SharedPreferences prefs;
 	/** Newest first. */
 	private final List<AccountEntry> accounts = new ArrayList<AccountEntry>();
-	/** Login name of the last successful login. */
+	/**
+	 * Login name of the last successful login; null after a sign-out or after the entry of that
+	 * account is removed.
+	 */
 	private String current;
-	/** Session token of the last successful login (memory only). */
+	/**
+	 * Session token of the last successful login (memory only); cleared together with current.
+	 */
 	private String loginToken;
 
 	/**
@@ -146,7 +152,7 @@
 
 	// ---- local store
 
-	/** The account of the last successful login, or null. */
+	/** The account of the last successful login, or null before any login and after a sign-out. */
 	public synchronized AccountEntry getCurrentAccount() {
 		// Also null when the saved name has no entry in the list, for example after a malformed
 		// cache was dropped.
@@ -159,6 +165,25 @@
 			put(entry);
 		}
 		syncCache();
+	}
+
+	/**
+	 * Removes the saved entry of an account, for example when the user deletes it from the list of
+	 * accounts on the login screen. When it is the current account, the session ends as well: the
+	 * current name and the session token are cleared. Returns whether an entry was removed; nothing
+	 * is written when none matched.
+	 */
+	public boolean removeAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		synchronized (this) {
+			if (!drop(account)) {
+				return false;
+			}
+		}
+		syncCache();
+		return true;
 	}
 
 	/** Writes the in-memory accounts to the preferences. */
@@ -211,6 +236,23 @@
 		accounts.add(0, entry);
 	}
 
+	/**
+	 * Removes the entry of an account; when it is the current account, also clears current and the
+	 * session token. Callers hold the instance lock. Returns false when no entry matched.
+	 */
+	private boolean drop(String account) {
+		AccountEntry e = find(account);
+		if (e == null) {
+			return false;
+		}
+		accounts.remove(e);
+		if (account.equals(current)) {
+			current = null;
+			loginToken = null;
+		}
+		return true;
+	}
+
 	/** Records a successful login or register as the current account. */
 	private <T extends AccountLoginResult> T record(T r, String password) {
 		// Failed answers leave the token, the list and current untouched.
@@ -353,9 +395,29 @@
 
 	/** Sends the contact phone and e-mail for the account of the last login. */
 	public RegisterResult submitFeedback(String phone, String email) {
-		// loginToken comes from the last successful record. Before any login it is null, and the
-		// token pair is left out of the form.
+		// loginToken comes from the last successful record. Before any login, and after a sign-out
+		// or removal of the current account, it is null, and the token pair is left out of the form.
 		return call("submitFeedback", new RegisterResult(), "phone", phone, "email", email,
 				"token", loginToken);
 	}
+
+	// ---- sign out
+
+	/**
+	 * Ends the session of the current account: the session token and the current name are
+	 * cleared, so getCurrentAccount returns null and submitFeedback sends no token. With
+	 * forgetAccount the saved entry of that account is removed too; otherwise it stays in the list
+	 * with its password. Safe to call when nobody is logged in.
+	 */
+	public void logout(boolean forgetAccount) {
+		synchronized (this) {
+			if (forgetAccount && current != null) {
+				drop(current);
+			}
+			// Cleared here as well, for a current name whose entry is already missing.
+			current = null;
+			loginToken = null;
+		}
+		syncCache();
+	}
 }
